The feature pager can show a page that belongs to old data. Its fragment cache keeps every fragment by position forever. After beginRefresh and a data change, the pager rebuilds each page, but it gets back the fragment made for whatever feature used to sit at that position. The page content then no longer matches its title.

The cache also misses fragments the pager restores from saved state. In that case getCachedFragment returns null for a page on screen, and a lookup by feature id builds a second, detached fragment.

The cache should always hold the fragment the pager really uses for each page.

The adapter keeps its own SparseArray of fragments keyed by page position. Only getItem writes to it. getItem checks the cache first and creates a fragment through the factory only when the slot is empty. Nothing ever removes an entry: destroyItem just calls super, and its comment says the fragment survives and is handed out again. The field's own javadoc says the same. So once a position has a fragment, that instance is the answer for that position for the life of the adapter.

That conflicts with the refresh mechanism. beginRefresh makes getItemPosition return POSITION_NONE for everything. The pager then destroys every live page and instantiates them again, which goes through getItem. From the way MainMenuTypeThree brackets its update with beginRefresh and endRefresh, the point is presumably to rebuild pages after the features data changes. getItem still reads features.getJSONObject(position), but only to throw on a bad index. It then takes the cached fragment and ignores featureDetails.

Take features of A, B, C with B's page built at position 1, and the data changed so position 1 now holds D. Today the refresh destroys page 1, and getItem(1) finds B's fragment in the cache. It overwrites B's arguments with page_position 1 and returns it, so the page shows B. getPageTitle(1) reads the array and reports D. Under the new lines, beginRefresh empties the cache, so getItem(1) finds nothing and asks the factory for a fragment built from D's details.

The second gap is state restoration. After the activity is recreated, FragmentStatePagerAdapter restores its saved fragments itself in instantiateItem, without calling getItem. The cache therefore starts empty even though pages are on screen. getCachedFragment(0) returns null for the visible first page. getFragmentByFeatureId for that page's id falls through to getItem(0), which builds and caches a fresh fragment the pager never attaches. Whoever asked for the page gets a fragment that is not the one being shown. Overriding instantiateItem to record whatever super returns makes the cache follow the pager, whether the fragment came from getItem or from saved state.

I considered simply clearing the cache in beginRefresh and leaving the rest alone. That fixes the stale-content case but keeps the restore problem. It also keeps the open-ended retention: a destroyed page's fragment stays referenced, and getItem later hands that same instance back to the pager. I also considered dropping the cache altogether and relying on the superclass's own list. That list is private, though, and getCachedFragment and getFragmentByFeatureId are public entry points that callers probably rely on. So the cache stays, and I keep it honest at the three points where the pager's view of a page changes: instantiate, destroy and refresh.

destroyItem removes the entry only when the cached instance is the very object being destroyed. During a refresh the cache is already empty, so this is a no-op. Outside a refresh, the check avoids dropping a fragment that getFragmentByFeatureId has already built for a position the pager has not reached yet. Clearing in beginRefresh, and not only relying on destroyItem, matters for exactly those fragments. A fragment built by a lookup but never shown would otherwise survive the data change and be handed out later for the wrong feature.

getItem also changes its handling of cached fragments. Today it calls setArguments on every call, including on a fragment that is currently added, which is what happens when getFragmentByFeatureId asks for a visible page. On an active fragment setArguments may throw. The catch then reports an error, though the method still returns the fragment. Once the cache is emptied on every refresh, a cached fragment is always one whose arguments were set for this very position. That holds for a restored fragment too, since its arguments come back with its saved state. So the cached path can return the instance untouched, and only a newly built fragment gets the page_position bundle and goes into the cache. The behaviour of dropping the factory's own arguments stays as it is, and the comment about it moves with it.

Edge cases: between beginRefresh and the pager's rebuild, getCachedFragment returns null even for pages still on screen. That is correct, since those fragments are about to be replaced. I update its javadoc to list the cases that give null. If the factory returns null, setArguments still throws into the catch and getItem still returns null, as before. The index read at the top of getItem still runs first, so out-of-range positions are still reported the same way. endRefresh, getItemPosition and the lookup methods need no change. MainMenuTypeThree's calls keep compiling and behave as before, except that the refreshed pages now carry the new data.

A test should pin down several things. After beginRefresh, a changed feature at position 1 and a rebuild, getItem(1) returns a different instance created from the new details. destroyItem for a page makes getCachedFragment for it return null. A fragment restored through instantiateItem is what getCachedFragment and getFragmentByFeatureId return. Calling getFragmentByFeatureId for a visible page returns the same instance the pager holds and reports no error.

The field javadoc and the destroyItem comment both currently describe fragments as outliving destroyItem. Both become false, so I rewrite them to describe the new lifetime of cache entries.

@@ -36,8 +36,10 @@
 
 public class FeaturePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fragments keyed by page position. Nothing in this class removes entries, so a fragment
-     * outlives destroyItem and is handed out again later.
+     * Fragments keyed by page position, holding the fragment the pager shows or is about to show
+     * for that page, including one it restored from saved state. destroyItem drops an entry and
+     * beginRefresh empties the cache, so a page that comes back after being destroyed, or after a
+     * data change, gets a fresh fragment instead of one built for earlier data.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     /**
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Until endRefresh is called, getItemPosition returns -2 for every item.
+     * Until endRefresh is called, getItemPosition returns -2 for every item. The fragment cache is
+     * emptied as well, so the pages recreated by the next data change are built from the current
+     * features rather than handed out from the cache.
      */
     public void beginRefresh() {
         refreshing = true;
+        fragmentCache.clear();
     }
 
     public void endRefresh() {
@@ -73,7 +78,8 @@
         return super.getItemPosition(object);
     }
     /**
-     * null when getItem has not yet built a fragment for this position.
+     * null when no fragment has been built or restored for this position yet, when its page was
+     * destroyed, or after beginRefresh until the page is built again.
      */
     public Fragment getCachedFragment(int position){
         return fragmentCache.get(position);
@@ -87,22 +93,17 @@
             // Read even for cached pages, so a position outside the array throws; the error is
             // reported and null is returned.
             JSONObject featureDetails = features.getJSONObject(position);
-            boolean createNew = true;
-            if (fragmentCache.get(position, null) != null) {
-                fragment = fragmentCache.get(position);
-                createNew = false;
-            } else {
+            // A cached fragment is returned untouched: its arguments already hold this position,
+            // and it may be added to the pager, where setArguments can throw.
+            fragment = fragmentCache.get(position);
+            if (fragment == null) {
                 fragment = fragmentFactory.createFragment(featureDetails);
-            }
-
-            // Arguments are replaced on every call with a bundle holding only page_position, so
-            // any arguments the factory set are dropped.
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putInt("page_position", position);
-            fragment.setArguments(fragmentArgs);
-
-            // Only newly built fragments are stored; a cached one is already there.
-            if (createNew) {
+
+                // Arguments of a new fragment are replaced with a bundle holding only
+                // page_position, so any arguments the factory set are dropped.
+                Bundle fragmentArgs = new Bundle();
+                fragmentArgs.putInt("page_position", position);
+                fragment.setArguments(fragmentArgs);
                 fragmentCache.put(position, fragment);
             }
         } catch (Exception e) {
@@ -308,11 +309,25 @@
         return null;
     }
 
+    // Records the fragment the pager actually uses for the page, including one it restored from
+    // saved state without calling getItem.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     // Destroys the page's item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // fragmentCache still holds the fragment afterwards, so getItem returns that same instance
-        // when the page is needed again.
         super.destroyItem(container, position, object);
+        // Only the entry for this exact fragment is dropped, so one already built for the page by
+        // a later getItem is kept; the next request for a dropped page builds a new fragment.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
     }
 }
